The refund data for a takeaway order tells a screen which goods and how much tip can still be refunded, and which have been refunded already, but never how far the refund has got. A screen that wants to say "nothing refunded yet", "partly refunded" or "fully refunded" has to check two arrays that may be null and two tip amounts held as text. We want the order's refund data to answer this directly, along with whether any goods or tip sit on either side. Missing data must not read as a finished refund, and existing values must stay unchanged.

The class holds everything needed to say how far a refund has got, but only in raw form. The nested block has refundedGoods and canRefundGoods as arrays, canRefundTipFeeAmt and refundedTipFeeAmt as strings, and sendAmt as a double. The getters pass these on, with a fallback when the block is absent. Nothing combines them into a single answer.

That leaves each screen to do the combining, and it is easy to get wrong. The header comment says the getters fall back to null, 0 or "0", so an absent block and an empty one look different for goods. For the tip, the comment adds that a present block with an unset field still gives null. A caller therefore has three ways of seeing no tip: null, "0", and whatever zero text the server sends, such as "0.00".

The takeaway menu list fragment already reads both goods arrays, and the generated binding reads both tip strings, so the pieces are consumed in separate places. Deriving the state in either one would tie it to that screen. The model is the one spot that sees all four values together, so the answer belongs here.

I want one value for the overall state and four plain questions beneath it: goods still refundable, goods refunded, tip still refundable, tip refunded. The overall value is an enum, RefundProgress, with UNKNOWN, NOT_STARTED, PARTIAL and COMPLETE. A pair of booleans would also carry it, but the case where both are false would then need explaining at each call, and that is the very case most likely to be mistaken for a finished refund.

UNKNOWN covers an absent block, and also a present block with nothing on either side. In both cases the data supports no claim. Treating "nothing left to refund" alone as complete would be the tempting shortcut, and it would announce a finished refund for an order whose goods block simply never arrived. COMPLETE therefore demands that something has been refunded as well as that nothing remains.

The four questions can be built on the existing getters and need no null check on the block. With no block, the goods getters give null, which counts as no goods, and the tip getters give "0", which is not a positive amount. The fallbacks already in place then lead to UNKNOWN, and there is no second copy of the block check to keep in step.

The tip needs a numeric reading. Comparing with "0" would treat "0.00" as money, and checking for null alone would treat "0" as money. I use BigDecimal and its signum, since that takes decimal text without rounding and ignores how many zeros follow the point. Text that is null or is not a number counts as no tip. An exception from a question like this would be a poor trade for a display value. The cost is that an amount with grouping commas would be read as no tip, so the format the server sends still has to be checked.

Take an order whose block has two entries in canRefundGoods, one in refundedGoods, and "0" for both tips. Today a caller gets an array of length two, an array of length one and two strings, and must work out the rest. With the change, both goods questions give true, both tip questions give false, and the progress is PARTIAL.

Now take an empty canRefundGoods, three entries in refundedGoods, canRefundTipFeeAmt "0.00" and refundedTipFeeAmt "2.00". Today the tip getter returns "0.00", which a string comparison with "0" would take as money still due. With the new reading the remaining tip is not positive, nothing is left on the refundable side, and the progress is COMPLETE. If canRefundTipFeeAmt were "1.50" instead, the same order would be PARTIAL, because the tip counts as much as the goods do.

The delivery amount stays out of the calculation. The block has a single sendAmt and no refunded counterpart, so it cannot say which side the money is on. If it is really the fee charged rather than the part still refundable, counting it would keep a finished order at PARTIAL for ever. I say so in the comment on the progress method, so that a screen that cares about delivery knows to read getSurviveSendAmt as well.

I also leave the entries themselves alone and count only whether an array has any. If the server keeps fully refunded goods in canRefundGoods with a zero quantity, that assumption would be wrong, and it is worth confirming. mustRefundAll is not consulted either: it is a rule about what may be requested, while progress describes what has already happened.

The helpers that test an array and an amount can sit in RefundData, next to the fields whose formats they know. Its comment speaks only of fields read through package access, so it should mention them. The tip comment should also point readers to the yes or no questions, because it is where the null and "0" difference is described. None of the existing getters change what they return, so the fragments and the binding keep getting the same values, and no stored field is added, which leaves the data read from the server as it is.

A test should pin all four states, with most weight on UNKNOWN for an absent block and for a block with empty arrays and no tips. It should cover a tip of null, "0", "0.00", empty text and non-numeric text as no tip, and "0.01" as a tip. One case should have goods refunded and only a tip remaining, to fix PARTIAL there, and another should have a positive sendAmt with everything else refunded, to fix COMPLETE. Since the block's fields have package access, a test in the same package can fill them directly.

@@ -3,8 +3,12 @@
  * the goods that can still be refunded, the goods already refunded, and the tip and delivery
  * amounts. Getters that read the nested block check it first and fall back to null, 0 or "0" when
  * it is absent, so the store and order fields can be read even when no goods block was supplied.
+ * The goods and tip amounts are also summed up as a RefundProgress, which says how far the
+ * refund has got.
  */
 package com.quavelia.life.model.takeaway.refund;
+
+import java.math.BigDecimal;
 
 public class TakeoutApplyRefundInfo {
 
@@ -48,6 +52,17 @@
         return takeoutRefundGoodsVo.refundedGoods;
     }
 
+    /**
+     * False when the goods block is missing, as well as when it lists no such goods.
+     */
+    public boolean hasCanRefundGoods() {
+        return RefundData.hasGoods(getCanRefundOrderGoodsVo());
+    }
+
+    public boolean hasRefundedGoods() {
+        return RefundData.hasGoods(getRefundedOrderGoodsVo());
+    }
+
     public double getSurviveSendAmt() {
         if (takeoutRefundGoodsVo == null) {
             return 0;
@@ -57,7 +72,8 @@
 
     /**
      * Tip amounts are kept as strings. A missing goods block gives the string "0", but a present
-     * block whose field is unset still gives null.
+     * block whose field is unset still gives null. To ask only whether there is a tip, use
+     * hasCanRefundTip() or hasRefundedTip(), which treat both cases as no tip.
      */
     public String getCanRefundTipFeeAmt() {
         if (takeoutRefundGoodsVo == null) {
@@ -73,12 +89,48 @@
         return takeoutRefundGoodsVo.refundedTipFeeAmt;
     }
 
+    /**
+     * Compares by value, so "0" and "0.00" both mean that no tip is left to refund.
+     */
+    public boolean hasCanRefundTip() {
+        return RefundData.isPositiveAmt(getCanRefundTipFeeAmt());
+    }
+
+    public boolean hasRefundedTip() {
+        return RefundData.isPositiveAmt(getRefundedTipFeeAmt());
+    }
+
     public boolean isMustRefundAll() {
         return mustRefundAll;
     }
 
     public void setMustRefundAll(boolean mustRefundAll) {
         this.mustRefundAll = mustRefundAll;
+    }
+
+    /**
+     * Sums up the goods and the tip. The delivery amount is left out, because the goods block has
+     * no refunded counterpart for it; read getSurviveSendAmt() where it matters.
+     */
+    public RefundProgress getRefundProgress() {
+        boolean canRefund = hasCanRefundGoods() || hasCanRefundTip();
+        boolean refunded = hasRefundedGoods() || hasRefundedTip();
+        if (refunded) {
+            return canRefund ? RefundProgress.PARTIAL : RefundProgress.COMPLETE;
+        }
+        return canRefund ? RefundProgress.NOT_STARTED : RefundProgress.UNKNOWN;
+    }
+
+    public enum RefundProgress {
+
+        /** No goods block, or one with nothing refunded and nothing left to refund. */
+        UNKNOWN,
+        /** Nothing refunded yet, but goods or a tip can be. */
+        NOT_STARTED,
+        /** Some goods or tip refunded, and some can still be. */
+        PARTIAL,
+        /** Some goods or tip refunded, and none left to refund. */
+        COMPLETE
     }
 
     public static class StoreInfo {
@@ -115,7 +167,8 @@
 
     /**
      * Its fields have no getters of their own; the outer class's getters read them directly
-     * through package access.
+     * through package access. The static helpers only answer yes or no about values of the kinds
+     * held here.
      */
     public static class RefundData {
 
@@ -124,5 +177,23 @@
         String canRefundTipFeeAmt;
         String refundedTipFeeAmt;
         double sendAmt;
+
+        static boolean hasGoods(TakeoutRefundMenuInfo[] goods) {
+            return goods != null && goods.length > 0;
+        }
+
+        /**
+         * An amount that is null or not a number counts as no amount.
+         */
+        static boolean isPositiveAmt(String amt) {
+            if (amt == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(amt.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
